Every banner tap is reported to the usage statistics under one fixed home-page label. The detail page it opens always gets the same fixed title. Any other screen that reuses this carousel would therefore log its clicks as home-page clicks and show the home page's title. We want a screen to be able to give its own statistics label and detail-page title when it creates the adapter. The home page must keep exactly today's label and title without any change on its side, and a missing or empty value should fall back to today's text.

Today `getView` builds each banner page and attaches a click listener to the image. That listener attaches the adapter to a shared `lModularPresenter` and calls `loadModular(context, "信息，轮播图（点击）")`. It then starts `WebViewActivity` with the extra `"name"` set to `"详细"` and `"id"` set to the banner's dynamic id. Both strings are literals inside the anonymous listener. Nothing about the carousel is specific to the home page except these two strings: the layout, the title strip and the image loading are all generic. So the adapter cannot be reused on another screen without either copying the class or reporting misleading statistics.

The home page creates the adapter as `new AdvertiseAdapter()` and passes it to `banners.setAdapter` together with its list. That call has to keep compiling and keep producing exactly the same label and title. I will give the class an explicit no-argument constructor that delegates to a new two-argument constructor with the current literals. Those literals become public constants, `DEFAULT_MODULAR_LABEL` and `DEFAULT_PAGE_TITLE`, so a caller can refer to the home-page values instead of retyping them.

The code suggests a few other ways to do this. One is setters on the adapter. But the label and title describe which screen owns the carousel, and that does not change after construction. Final fields set in the constructor make that explicit, and a later call cannot change what a page already on screen reports. Another is to read the label from `HomeBannerBean`. The bean belongs to the data layer, it has no such field that I know of, and the label is per screen, not per banner. A third is to move the strings into resources. I do not want that: the label is a key the statistics backend probably groups on, and it must not be translated or altered. So the literal values stay exactly as they are.

For robustness, a null or empty argument falls back to the matching default. A screen that only cares about the statistics label can pass `null` for the title and still get `"详细"` on the detail page, not a blank toolbar. I will use `TextUtils.isEmpty` from the Android platform for that check, which needs an `android.text.TextUtils` import. I am deliberately not trimming whitespace. A caller that passes spaces gets spaces, which is their choice, and trimming would quietly change a label that might be meaningful to the backend.

The listener then reads the `modularLabel` and `pageTitle` fields instead of the literals. Because the anonymous class reads the adapter's fields at tap time, every page of the same carousel reports the same configured values. Those values cannot drift, since the fields are final. The presenter handling stays as it is: still created lazily in the private field, still attached on each tap. The `"id"` extra and the `"name"` key are unchanged, so `WebViewActivity` receives the same keys as before.

Two examples. With `new AdvertiseAdapter()`, a tap on any banner currently calls `loadModular` with `"信息，轮播图（点击）"` and opens the detail page with `"name"` = `"详细"`. Afterwards it does exactly the same, because the no-argument constructor passes those two constants. With `new AdvertiseAdapter("活动，轮播图（点击）", null)`, there is no way to express this today. Afterwards the tap reports `"活动，轮播图（点击）"` and the detail page still gets `"详细"`, because the null title falls back to the default.

The class header comment currently says `loadModular` is called "with a fixed label". That will no longer be true, so it needs rewording to describe the configurable label and title and the two constructors. No caller-visible behaviour changes for the existing home-page use. The only additions are the new constructor and the two public constants.

A test should pin down three things. The no-argument constructor must yield the exact current label and title. Null and empty arguments must each fall back to their own default independently. A simulated tap must pass the configured label to `loadModular` and the configured title as the `"name"` extra. That last check probably needs a Robolectric-style environment to capture the started intent and a way to observe the presenter call.

@@ -2,12 +2,15 @@
  * Builds each page of an LMBanners carousel from a HomeBannerBean. It inflates the item layout,
  * shows the title over a translucent strip and loads the image by URL. A tap on the image creates
  * one presenter per adapter on first use and attaches the adapter as its view. It then calls
- * loadModular with a fixed label and opens WebViewActivity with the banner's dynamic id.
+ * loadModular with the adapter's statistics label and opens WebViewActivity with the banner's
+ * dynamic id under the adapter's page title. The no-argument constructor keeps the home page's
+ * label and title; the two-argument one lets another screen supply its own.
  */
 package com.belrolin.zipu.ui.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,32 @@
 import com.belrolin.zipu.utils.ImageUtils;
 
 public class AdvertiseAdapter implements LBaseAdapter<HomeBannerBean>, lModularContract.IModularView{
+
+    /** Statistics label reported by the home page carousel when a banner is tapped. */
+    public static final String DEFAULT_MODULAR_LABEL = "信息，轮播图（点击）";
+
+    /** Title handed to WebViewActivity as "name" when no other title is given. */
+    public static final String DEFAULT_PAGE_TITLE = "详细";
+
+    private final String modularLabel;
+    private final String pageTitle;
+
+    /**
+     * Keeps the home page behaviour: taps are reported under DEFAULT_MODULAR_LABEL and the
+     * detail page opens with DEFAULT_PAGE_TITLE.
+     */
+    public AdvertiseAdapter() {
+        this(DEFAULT_MODULAR_LABEL, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Lets another screen reuse the carousel with its own statistics label and detail page
+     * title. A null or empty value falls back to the matching default.
+     */
+    public AdvertiseAdapter(String modularLabel, String pageTitle) {
+        this.modularLabel = TextUtils.isEmpty(modularLabel) ? DEFAULT_MODULAR_LABEL : modularLabel;
+        this.pageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
 
 
     @Override
@@ -54,10 +83,10 @@
                 lModularPresenter.attachView(AdvertiseAdapter.this);
 
 
-                lModularPresenter.loadModular(context, "信息，轮播图（点击）");
+                lModularPresenter.loadModular(context, modularLabel);
 
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("name",  "详细");
+                intent.putExtra("name", pageTitle);
                 intent.putExtra("id", data.getDynamicId());
                 context.startActivity(intent);
             }
